Two request builders in ParamsHelper hide their own failures.

- The third-party login builder catches every Throwable around its signing step and prints it.
- The push-token builder does the same around its whole session part.

When either one fails, the caller still gets a form map, but it has no "sign" entry. The server then rejects the request as a signature error, code 400001. That points away from the real cause, for example that nobody is logged in when the push token is uploaded.

These builders should fail at the point of the problem and give a message that says what went wrong. They should never hand back a half-built, unsigned form.

Most builders in this class let failures propagate. If getCurrentUser returns null in buildChangePasswordParams or buildUserInfoParams, reading uid throws, and the caller gets the exception straight away. Two builders behave differently. buildThirdParams wraps its puts and getSign in a catch of Throwable that only calls printStackTrace. buildJpushParams wraps the current-user lookup, the puts and the signing the same way. In both, the common fields from addCommonParams are already in the map before the try starts. So a failure inside the try returns a map with productId, mac, version, rtime and platform, and no "sign".

The sign check on the API side rejects a missing sign the same way as a wrong one: error 400001 with the signature-error text. So a missing login on the push path looks, from the app's side, like a broken signing key. Catching Throwable also swallows Errors such as out-of-memory, which nothing here can recover from.

Here is a concrete case. Call buildJpushParams("abc") while no user is logged in. Today the NullPointerException from mCurrentUser.uid is printed and swallowed. The result holds just the five common entries, and the request fails later with 400001. I want the same call to throw an IllegalStateException whose message says the push device token cannot be uploaded because no user is logged in. With a logged-in user, the result stays exactly as it is now: the common fields plus uid, token, device_token and a sign computed over all of them.

For buildThirdParams, nothing inside the try normally throws. HashMap puts do not throw, and getSign only sorts, concatenates and hands the text to MD5Utils. So the catch is effectively dead in normal use. Its only real effect is to turn a rare hashing failure into an unsigned request. I plan to drop the try and let anything from getSign reach the caller. For LoginActivity, which passes userId and type, the returned map is identical to today's in every normal run.

I considered three alternatives.
- Keep the catches and return null on failure. Callers pass the result straight into the service methods, so that would only move the failure into request building, with a worse message.
- Put a sign on the partial map anyway. That would send a validly signed request that lacks uid and token, and the server would then complain about the session instead.
- Log more detail in the catch. That still sends the broken request.

Throwing from the builder matches how the other session builders already behave, just with an explicit message. So I check the user explicitly in buildJpushParams rather than letting the dereference throw a bare NullPointerException.

On edge cases:
- A null device_token still goes through getSign as the text "null", exactly as today. This problem is only about the builder swallowing its own failures, so I leave that alone.
- A user whose uid or token is null is also unchanged.
- The builder runs eagerly, before any Observable is created. Whoever calls buildJpushParams will therefore see the exception synchronously, not through onError.
- Callers of buildJpushParams probably run only after login. That still has to be checked, so the new exception does not surface in a path that relied on the silent fallback.

Comments must stay true. The comment inside buildJpushParams currently says a failure is caught and leaves only the common fields, so it has to go. In its place goes a short note on why the missing user is reported. I add an @throws line to the Javadoc. The comment in buildThirdParams gains a sentence that signing failures propagate. The class header gets one statement that every builder either returns a map containing "sign" or throws.

Tests should pin down three things:
- buildJpushParams with no current user throws IllegalStateException with the new message.
- With a current user it returns a map whose "sign" equals getSign over the same entries minus "sign".
- buildThirdParams still yields openid, type and a matching sign for ordinary input, so the login path through TestSupport-style flows keeps passing the server's sign check.

@@ -5,6 +5,8 @@
  * hashes every entry so far, and its result is stored under "sign" as the final step. Usernames
  * and passwords pass through AES256Cipher.AES_Encode before they are added, so the signature
  * covers the encrypted text, and every call returns a fresh HashMap owned by the caller.
+ * Every builder either returns a map that includes "sign" or throws; none hands back a partly
+ * built, unsigned map.
  */
 package com.bradavan.romantoothbrush.retrofit;
 
@@ -164,16 +166,13 @@
      */
     public static Map<String, String> buildThirdParams(String openid, String type) {
         Map<String, String> paramsMap = addCommonParams();
-        try {
-            // openid and type are signed as given, without AES encryption, unlike the account
-            // credentials in the other builders.
-            paramsMap.put("openid", openid);
-            paramsMap.put("type", type);
-            String sign = getSign(paramsMap);
-            paramsMap.put("sign", sign);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // openid and type are signed as given, without AES encryption, unlike the account
+        // credentials in the other builders. A failure while signing reaches the caller instead
+        // of leaving the map without a "sign" entry.
+        paramsMap.put("openid", openid);
+        paramsMap.put("type", type);
+        String sign = getSign(paramsMap);
+        paramsMap.put("sign", sign);
         return paramsMap;
     }
 
@@ -339,22 +338,22 @@
      *
      * @param device_token Jpush拿到的DeviceToken
      * @return Map<String, String>
+     * @throws IllegalStateException 没有登录用户时
      */
     public static Map<String, String> buildJpushParams(String device_token) {
         Map<String, String> paramsMap = addCommonParams();
-        try {
-            // Unlike the other session builders, a failure here is caught. For example, a null
-            // current user fails on this step and leaves only the common fields, with no uid,
-            // token or sign.
-            UserTable mCurrentUser = App.getInstance().getCurrentUser();
-            paramsMap.put("uid", mCurrentUser.uid);
-            paramsMap.put("token", mCurrentUser.token);
-            paramsMap.put("device_token", device_token);
-            String sign = getSign(paramsMap);
-            paramsMap.put("sign", sign);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The token can only be tied to a logged-in user. Without one, fail here with a clear
+        // message instead of sending an unsigned request that the server rejects as a
+        // signature error.
+        UserTable mCurrentUser = App.getInstance().getCurrentUser();
+        if (mCurrentUser == null) {
+            throw new IllegalStateException("Cannot upload the push device token: no user is logged in");
+        }
+        paramsMap.put("uid", mCurrentUser.uid);
+        paramsMap.put("token", mCurrentUser.token);
+        paramsMap.put("device_token", device_token);
+        String sign = getSign(paramsMap);
+        paramsMap.put("sign", sign);
         return paramsMap;
     }
 
